The motor-type popup writes each radio choice straight into the key view, and pressing "no" only calls cancel(). Nothing undoes the choice, so "no" behaves much like "yes" and a user who backs out still gets the new motor type. Callers that want "no" to mean "discard my change" should be able to ask for that: the key view gets back the motor type it had when the popup opened, or when "yes" was last pressed, and the radio buttons match it again. By default the popup must keep today's live-edit behaviour.

Today the popup reads the key view's motor type in initData, calling getMotorType up to twice. It checks the matching radio button: 1 gives rb_motor_type_down_go, 2 gives rb_motor_type_down_go_up_stop, and anything else gives rb_motor_off. Only after that does initListener attach the RadioGroup change listener. From then on, every real change in the group calls setMotorType on mCommonAdvancedKeyView with 0, 1 or 2. The "yes" button hands the same view to clickListener.clickListener, and "no" calls clickListener.cancel(). The comment on the "no" handler admits the gap: nothing restores the motor type, so a choice made before cancel stays in the key view.

The problem comes from writing live while the popup remembers no starting point. Once the first radio change runs, the old value is gone. Neither the popup nor its caller can put it back unless the caller saved it beforehand. The caller constructs the popup with a context and the key view and registers an onClickListener. Whether it stores the old value itself still has to be checked, but the popup is the natural place for this, because the popup is what overwrites the value.

I want this as an option, not a new default. Some callers may rely on the live-edit behaviour. A caller might show the changed motor type elsewhere as the user taps, or might treat cancel as "close" rather than "discard". Turning revert on for everyone would change what today's caller gets. So the popup gets a boolean that is false unless the caller switches it on with a public setter, and there is a matching getter. The existing constructor and the onClickListener interface stay as they are, so the current construction and registration still compile and behave exactly as before.

The code suggests one other approach: stop writing in the radio listener and only write when "yes" is pressed. That is a bigger behavioural change and cannot easily sit behind an option without two code paths in the listener. It would also break callers that expect the view to already hold the picked value when the "yes" callback fires. Keeping the live write and adding an undo on "no" leaves the "yes" path untouched and limits the new behaviour to the cancel path.

The baseline is captured in the constructor, right after mCommonAdvancedKeyView is assigned and before init() runs. At that moment no listener exists and nothing has written to the view, so getMotorType gives the true starting value. I store it as an int, mOriginalMotorType, and not through the radio group. A value outside 0, 1 and 2 shows as "off" in initData, and I do not want a revert to turn, say, 5 into 0. On revert I cast it back with (byte), matching how the listener already passes bytes to setMotorType. A value that came out of getMotorType survives that round trip unchanged.

"yes" moves the baseline. Before the "yes" callback fires, mOriginalMotorType takes the view's current motor type. If a caller keeps the popup open after confirming and the user then changes the value and presses "no", the view goes back to the confirmed value and not to the one from before "yes". That matches what confirm usually means. Because the baseline is updated before clickListener.clickListener runs, a callback that reads it indirectly sees a consistent state.

On "no" with revert switched on, the popup first calls setMotorType with the baseline and then brings the radio buttons back in line. The resync needs care. Calling initData while the listener is attached fires onCheckedChanged, which writes 0, 1 or 2 straight back into the view. For a baseline of 5 that would immediately overwrite the restored 5 with 0. So I add a small private helper that detaches the listener, runs initData, and attaches it again. For that, the listener has to live in a field, mMotorTypeChangeListener, instead of being an anonymous object passed directly to setOnCheckedChangeListener. The listener body stays the same; only where it is stored changes.

Reusing initData for the resync also keeps the mapping from value to radio button in one place. If the three branches ever change, both the first display and the revert follow. The comment in init about initData running before initListener stays true: at construction the field is still null when initData first runs, and the helper is only called from the "no" handler, by which time the field is set.

Two examples with revert switched on. First, the view starts at motor type 2. The user taps rb_motor_off and the listener writes 0. The user presses "no". Today the view stays at 0 and cancel() fires. With the new lines, setMotorType((byte) 2) runs, rb_motor_type_down_go_up_stop is checked again without any write from the listener, and then cancel() fires. Second, the view starts at 5 and the popup shows "off". The user picks down-go, which writes 1, then presses "no". The view goes back to 5, the radio goes back to "off", and because the listener is detached during the resync, no 0 is written. With revert left off, both cases behave exactly as today: the view keeps 0 and 1 respectively.

Order inside the "no" handler matters. The restore happens before clickListener.cancel(), so a caller that dismisses the popup or reads the view inside cancel() already sees the restored value. With revert off, the handler does nothing new and goes straight to cancel(), the same single call as today.

A few comments have to change so they stay true. The class header currently says "no" just calls cancel(). It should mention that "yes" takes the current value as the new baseline and that "no" can restore it when the option is on, while it stays off by default. The comment in the "no" handler says nothing restores the motor type; that is now only true when the option is off, so I rewrite it to say that. The new fields get short doc comments explaining what the baseline is and why it is an int read straight from the view.

Some edge cases need no extra code. If the user never touches the radio group and presses "no" with revert on, setMotorType writes back the same value the view already holds, and the resync checks the button that is already checked. RadioGroup reports only real changes, and the listener is detached anyway, so nothing else happens. Pressing "no" twice is harmless in the same way. The null-safety of clickListener stays as it is. Both handlers still call it unguarded, as documented on the field, and this feature does not touch that contract.

A test should pin down the following. With revert off, pressing "no" after a radio change leaves the picked value in the view, exactly as today. With revert on, pressing "no" restores the constructor-time value, including an out-of-range value such as 5, and the checked radio button matches initData's mapping for that value. After "yes" and a further change, "no" restores the confirmed value and not the original one. Finally, during the resync, setMotorType is called exactly once, by the revert itself, and never again by the listener.

None of this touches stored formats or the values written for each radio option. Those are still 0, 1 and 2 as before. The only new public surface is the pair of methods to set and read the option, and callers that ignore them see no difference.

@@ -4,7 +4,9 @@
  * checks the radio button matching the view's current motor type and only then wires the
  * listeners. Each radio change writes 0, 1 or 2 straight into the key view, so the view is already
  * changed before either button is pressed. Yes hands that same view to the registered callback and
- * no calls cancel().
+ * takes its motor type as the new baseline; no calls cancel(), first writing that baseline back into
+ * the key view and re-checking the matching radio button when revert on cancel is switched on. It
+ * is off by default, so a choice made before no stays in the view unless a caller asks otherwise.
  */
 package com.qx.qgbox.gamepad;
 
@@ -34,6 +36,23 @@
     private CommonAdvancedKeyView mCommonAdvancedKeyView;
 
     /**
+     * Motor type the key view held when the popup was built, or after the last press of yes.
+     * Kept exactly as read, so a value outside 0, 1 and 2 survives a revert unchanged.
+     */
+    private int mOriginalMotorType;
+
+    /**
+     * When true, pressing no writes mOriginalMotorType back into the key view before cancel() is
+     * called. Off by default so callers keep the live-edit behaviour.
+     */
+    private boolean mRevertOnCancel = false;
+
+    /**
+     * Kept in a field so it can be detached while the radio buttons are re-synced after a revert.
+     */
+    private RadioGroup.OnCheckedChangeListener mMotorTypeChangeListener;
+
+    /**
      * Both button handlers call this without a null check, so setOnClickListener must run before
      * either button can be pressed.
      */
@@ -49,11 +68,25 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Chooses whether pressing no undoes the motor type picked since the popup was built or since
+     * yes was last pressed. When false, the key view keeps whatever was picked.
+     */
+    public void setRevertOnCancel(boolean revertOnCancel) {
+        this.mRevertOnCancel = revertOnCancel;
+    }
+
+    public boolean isRevertOnCancel() {
+        return mRevertOnCancel;
+    }
+
 
     public SetupComkeyPopupWindow(Context context, CommonAdvancedKeyView mCommonAdvancedKeyView) {
         super(context);
         this.mContext = context;
         this.mCommonAdvancedKeyView = mCommonAdvancedKeyView;
+        // Read before init() so no listener has had a chance to write to the view yet.
+        this.mOriginalMotorType = mCommonAdvancedKeyView.getMotorType();
         init();
     }
 
@@ -99,9 +132,19 @@
         }
     }
 
+    /**
+     * Re-checks the radio button matching the view's motor type without writing anything back, by
+     * detaching the change listener while initData runs.
+     */
+    private void syncRadioWithView() {
+        my_radio_group_motor_type.setOnCheckedChangeListener(null);
+        initData();
+        my_radio_group_motor_type.setOnCheckedChangeListener(mMotorTypeChangeListener);
+    }
+
     private void initListener() {
 
-        my_radio_group_motor_type.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        mMotorTypeChangeListener = new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
                 // RadioGroup reports only real changes, so tapping the button that is already
@@ -121,21 +164,28 @@
                         break;
                 }
             }
-        });
+        };
+        my_radio_group_motor_type.setOnCheckedChangeListener(mMotorTypeChangeListener);
 
         btn_yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Passes back the instance given to the constructor, now holding whatever motor
-                // type was picked.
+                // type was picked. That value becomes the baseline a later revert goes back to.
+                mOriginalMotorType = mCommonAdvancedKeyView.getMotorType();
                 clickListener.clickListener(mCommonAdvancedKeyView);
             }
         });
         btn_no.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing here restores the motor type, so a choice made before cancel stays in
-                // the key view.
+                // With revert on cancel switched on, the baseline goes back into the key view and
+                // the radio buttons follow it; otherwise a choice made before cancel stays in the
+                // key view.
+                if (mRevertOnCancel) {
+                    mCommonAdvancedKeyView.setMotorType((byte) mOriginalMotorType);
+                    syncRadioWithView();
+                }
                 clickListener.cancel();
             }
         });
